The option area on the right of the location title bar cannot really be hidden and brought back. Hiding it only blanks its label and close icon: the empty area still reports a right tap to the listener, so a screen that hides the option can still react to it. Showing it again turns on the label and the icon together, even after setOption picked just one of them. Hiding should stop option taps from being reported, and showing should restore whichever presentation setOption last chose. Screens also need a way to ask whether the option is currently shown.

The option area is a RelativeLayout, rlOptions, with two children: the text label tvOption and the close icon ivClose. setOption chooses between them. A non-empty text sets the label and makes it visible while the icon goes GONE. An empty text does the reverse. setOptionVisible ignores that choice and sets both children to the same state. With true, both are VISIBLE; with false, both are GONE. Its own comment admits that setOptionVisible(true) after setOption shows both at once.

The comment describes the behaviour accurately, but the behaviour is not useful. No screen wants the word "Cancel" and a close icon side by side. So setOptionVisible cannot be used to bring back a hidden option, and a screen that wants to toggle the option has to remember what it passed to setOption and call setOption again. The bar is the natural place to remember that choice, since it is the one making it.

The second problem is the click handling. setOptionVisible never touches rlOptions. It changes the visibility of the two children only. The container stays visible, its OnClickListener stays attached, and the listener sends Type3Event.right whenever mListener is set. A hidden option therefore still reports taps. With its children GONE the container probably shrinks, but padding or a fixed size in the layout can leave a tappable strip. The cart history screen calls setOption("") and then setOptionVisible(false) with a listener attached, so any right tap that lands there still reaches that screen's listener.

I will give the bar two pieces of state. The first records which presentation setOption last picked. I use a Boolean, mOptionIsText: TRUE for the label, FALSE for the icon, null before setOption has run. The null case matters. Before setOption is called I do not know which child the inflated layout shows, and the promise is to change nothing that callers get today. A screen that never calls setOption and calls setOptionVisible(true) keeps getting both children visible. The second piece is a plain boolean, mOptionVisible, which starts true. That matches a freshly inflated bar, whose click listener reports right taps.

Both setters then finish through one private helper that applies the state to the two children. If the option is hidden, both go GONE. If it is shown but no choice is recorded, both go VISIBLE, as setOptionVisible(true) does today. Otherwise only the chosen child is VISIBLE. Routing both setters through one helper keeps the four visibility combinations in one place, instead of two methods that each hard-code their own pair and can drift apart again.

setOption keeps its current meaning. Today it always makes the chosen child visible, even right after setOptionVisible(false), so it also sets mOptionVisible back to true. A caller that hides the option and later calls setOption therefore sees the option reappear, as now. It still calls text.length() first, so a null text still throws as the comment says. The text is still written to tvOption only when it is non-empty. The empty case still leaves the label's old text alone and only hides it.

setOptionVisible keeps its Boolean parameter so existing calls compile unchanged. Assigning it to the primitive field unboxes it, so a null flag still fails with a NullPointerException, just as the current if(flag) does. I also add a small isOptionVisible getter. Screens can then read the state back instead of keeping a mirror of it.

For the tap, the right-hand click listener gains a check on mOptionVisible next to the existing null check on mListener. I considered two other approaches. Hiding rlOptions itself would remove the tap target entirely, but the title and location views are probably laid out relative to that container, so hiding it could shift them. The current code toggles only the children, probably for that reason. Calling setClickable(false) on the container would also work, but a later setOnClickListener silently turns clickable back on. An explicit check in the listener is harder to undo by accident. The left-hand location listener is not involved and stays as it is.

Here is the first example: setOption("Cancel"), then setOptionVisible(false), then setOptionVisible(true). Today the last call leaves both tvOption and ivClose VISIBLE. After the change, mOptionIsText is TRUE and mOptionVisible is true, so tvOption is VISIBLE with "Cancel" and ivClose is GONE. The second example is the cart history sequence: setOption("") then setOptionVisible(false). Both children end up GONE today and after the change. The difference is that a later tap on rlOptions sends Type3Event.right today and sends nothing afterwards. Callers can notice that, and the task asks for it. The store list screen only calls setOption(""). It ends with the close icon shown, the label hidden and taps reported, exactly as today.

The class header comment and the setOptionVisible comment currently say that setOptionVisible shows or hides both together and that true shows both at once. After the change those statements are false, so I rewrite them. The header will say that hiding suppresses option taps and that showing restores the last presentation. The setOptionVisible comment will describe the restore rule, including the both-visible case before any setOption call. The setOption comment gains a sentence saying it also brings a hidden option back. Its existing example about "Cancel" and the empty string stays true.

A test should check that, on a bar with a listener attached, setOption("Cancel") followed by setOptionVisible(false) and setOptionVisible(true) leaves tvOption visible and ivClose gone. The same check should hold for setOption("") with the roles swapped. It should check that setOptionVisible(true) on a bar where setOption was never called still shows both children. It should also check that performClick on the option container after setOptionVisible(false) delivers no right event, that it delivers one again after setOptionVisible(true) or after any setOption call, and that isOptionVisible tracks these transitions. Taps on the location area should deliver left regardless of the option's state.

@@ -1,9 +1,10 @@
 /*
  * A title bar with a location area on the left and an option area on the right, each reporting a
  * tap through Type3EventListener as left or right. The option area shows either a text label or a
- * close icon. setOption picks one of the two depending on whether its text is empty, while
- * setOptionVisible shows or hides both together. The title and location setters write straight to
- * their text views.
+ * close icon. setOption picks one of the two depending on whether its text is empty, and
+ * setOptionVisible hides the option area or brings back whichever of the two setOption last
+ * picked. While the option area is hidden, taps on it are not reported. The title and location
+ * setters write straight to their text views.
  */
 package com.example.oto.navigation;
 
@@ -28,6 +29,10 @@
 	private TextView tvLoc,tvOption,tvtitle;
 	private RelativeLayout rlOptions,rlLoc;
 	private ImageView ivClose;
+	// Which presentation setOption last picked: TRUE for the label, FALSE for the close icon, null
+	// while setOption has not been called yet.
+	private Boolean mOptionIsText;
+	private boolean mOptionVisible=true;
 	
 	public NavigationLocationDefault(Context context) {
 		super(context);
@@ -66,7 +71,7 @@
 		{
 			@Override
 			public void onClick(View v) {
-				if(mListener!=null)
+				if(mListener!=null && mOptionVisible)
 					mListener.sendMessage(EnumsData.Type3Event.right);
 			}
 		});
@@ -95,13 +100,54 @@
 	/**
 	 * An empty string shows the close icon instead of the label, and a null text throws on
 	 * length(). For example, setOption("Cancel") shows the label and hides the icon, while
-	 * setOption("") does the reverse.
+	 * setOption("") does the reverse. It also brings the option area back if setOptionVisible(false)
+	 * hid it.
 	 */
 	public void setOption(final String text)
 	{
 		if(text.length()>0)
 		{
 			tvOption.setText(text);
+			mOptionIsText=Boolean.TRUE;
+		}
+		else
+		{
+			mOptionIsText=Boolean.FALSE;
+		}
+		mOptionVisible=true;
+		applyOptionState();
+	}
+	
+	/**
+	 * Hides the option area, or shows it again with the label or the icon that setOption last
+	 * picked. Before setOption has been called, showing it makes both the label and the icon
+	 * visible. While the option area is hidden, taps on it are not reported to the listener.
+	 */
+	public void setOptionVisible(Boolean flag)
+	{
+		mOptionVisible=flag;
+		applyOptionState();
+	}
+	
+	public boolean isOptionVisible()
+	{
+		return mOptionVisible;
+	}
+	
+	private void applyOptionState()
+	{
+		if(!mOptionVisible)
+		{
+			ivClose.setVisibility(View.GONE);
+			tvOption.setVisibility(View.GONE);
+		}
+		else if(mOptionIsText==null)
+		{
+			ivClose.setVisibility(View.VISIBLE);
+			tvOption.setVisibility(View.VISIBLE);
+		}
+		else if(mOptionIsText)
+		{
 			tvOption.setVisibility(View.VISIBLE);
 			ivClose.setVisibility(View.GONE);
 		}
@@ -111,22 +157,4 @@
 			tvOption.setVisibility(View.GONE);
 		}
 	}
-	
-	/**
-	 * Unlike setOption, this gives the label and the icon the same state. Calling it with true
-	 * after setOption therefore shows both at once.
-	 */
-	public void setOptionVisible(Boolean flag)
-	{
-		if(flag)
-		{
-			ivClose.setVisibility(View.VISIBLE);
-			tvOption.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			ivClose.setVisibility(View.GONE);
-			tvOption.setVisibility(View.GONE);
-		}
-	}
 }
